Jungle planks armor looks exactly the same on a player at full durability and one hit from breaking. The client always hands back the same sheet for each piece, whatever state the stack is in. Players get no visual warning that their wooden armor is about to fall apart. Badly worn pieces should show a cracked version of their sheet once little durability is left. Undamaged and unbreakable pieces should keep today's look. The leggings should keep their own layout, and the other three pieces should keep the shared one.

Today each of the four anonymous IClientItemExtensions objects parses a single ResourceLocation into a final field, armorTexture. Its getArmorTexture returns that field unconditionally. The stack, type, layer and _default arguments are all ignored. The helmet, chestplate and boots point at jungle_planks_layer_1.png, and the leggings point at jungle_planks_layer_2.png. Because the ItemStack is never consulted, nothing about the piece's condition can show up on the model. That is the gap: the method is handed exactly the data needed to reflect wear, and throws it away.

What I want is a second sheet per layout, a cracked variant, chosen when the piece is low on durability. I keep the existing pattern of parsing locations once into final fields. Each extension gets a crackedTexture field next to armorTexture, and its return becomes a choice between the two. The helmet, chestplate and boots get jungle_planks_layer_1_cracked.png. The leggings get jungle_planks_layer_2_cracked.png, so the per-item split stays as it is.

The decision itself belongs in one place rather than four, so I add a private static isCracked(ItemStack) on the class. A private static int, CRACKED_DURABILITY_DIVISOR, set to 4, holds the threshold. The test is that remaining durability, getMaxDamage() minus getDamageValue(), multiplied by the divisor is at most getMaxDamage(). Integer multiplication avoids any floating-point rounding at the boundary. I considered deriving the cracked path from armorTexture on each call with a path transform. But that would reparse or rebuild a location every render, which the existing comment explicitly says the fields exist to avoid. I also considered collapsing the four anonymous classes into one parameterised class. That is a restructuring this feature does not need, so I leave them as they are.

Edge cases come from the stack itself. I guard with isDamageableItem() first, so a stack with no maximum damage never reaches the comparison. An unbreakable stack also fails that check and keeps the normal sheet, which seems right: armor that cannot break should not look like it is breaking. A brand-new piece has damage 0, so remaining equals the maximum. Four times the maximum is never at most the maximum, so it stays normal.

For a worked example, take a hypothetical piece with a maximum of 100. With damage 74, remaining is 26, and 26 times 4 is 104, which exceeds 100. Today it returns jungle_planks_layer_1.png and it still does afterwards. With damage 75, remaining is 25, and 25 times 4 is 100, which is at most 100. Today that stack still returns jungle_planks_layer_1.png, but afterwards it returns jungle_planks_layer_1_cracked.png. The same stacks as leggings would move from jungle_planks_layer_2.png to jungle_planks_layer_2_cracked.png.

Some comments become false and must be mended. The header says each extension returns "the one texture location it parsed at construction", and it should now describe two locations and the switch. The helmet's field comment should talk about fields and strings in the plural. The boots comment should say they reuse the layer_1 sheets. Nothing about registration, item order or the Dist.CLIENT subscription changes. Outside this class, the two cracked PNGs have to exist under overworld_forests:textures/models/armor/, probably drawn over the existing sheets. Otherwise badly damaged pieces would render with the missing-texture pattern. I need to check that before shipping.

A test should pin the boundary, with damage 74 versus 75 against a maximum of 100 giving different answers from isCracked. It should show that an undamaged stack and a non-damageable stack both report false. Rendering checks should confirm that the leggings pick the layer_2 cracked sheet while the other three pick the layer_1 one.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn textures to the jungle planks armor pieces on the client. When the client extension
  * registration event arrives, the handler registers four separate extension objects, one per item,
- * and each returns the one texture location it parsed at construction. The helmet, chestplate and
- * boots use jungle_planks_layer_1, while the leggings use jungle_planks_layer_2.
+ * and each returns one of the two texture locations it parsed at construction. The helmet, chestplate
+ * and boots use jungle_planks_layer_1, while the leggings use jungle_planks_layer_2. Once a piece is down
+ * to a quarter of its durability or less, the matching _cracked sheet is returned instead.
  */
 package net.mcreator.overworldforests.client.renderer.item;
 
@@ -21,42 +22,59 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class JunglePlanksArmorArmor {
+	/**
+	 * A piece switches to its cracked sheet once its remaining durability is at most
+	 * 1/CRACKED_DURABILITY_DIVISOR of its maximum.
+	 */
+	private static final int CRACKED_DURABILITY_DIVISOR = 4;
+
+	private static boolean isCracked(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining * CRACKED_DURABILITY_DIVISOR <= stack.getMaxDamage();
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Held as a final instance field so the string is parsed once, when the extension is
+			// Held as final instance fields so the strings are parsed once, when the extension is
 			// built, not on each call below.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1.png");
+			private final ResourceLocation crackedTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1_cracked.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, OverworldForestsModItems.JUNGLE_PLANKS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1.png");
+			private final ResourceLocation crackedTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1_cracked.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, OverworldForestsModItems.JUNGLE_PLANKS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 sheet.
+			// Leggings alone use the layer_2 sheets.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_2.png");
+			private final ResourceLocation crackedTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_2_cracked.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, OverworldForestsModItems.JUNGLE_PLANKS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 sheet, same as the helmet and chestplate.
+			// Boots reuse the layer_1 sheets, same as the helmet and chestplate.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1.png");
+			private final ResourceLocation crackedTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/jungle_planks_layer_1_cracked.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, OverworldForestsModItems.JUNGLE_PLANKS_ARMOR_BOOTS.get());
 	}
